When a test prints through the shadow WebView and the PDF is not what it expects, nothing says why. A print before any HTML is loaded gives a blank page, characters outside ASCII silently become "?", and text too long for the single page runs off the bottom unnoticed. The failure for a missing file does not name the document either. Please have the shadow log each load and each write, with a warning for every case where the page does not show the whole text. The PDF bytes and the callback results must stay the same.

The shadow turns loaded HTML into a small PDF, and it takes several shortcuts without telling anyone. `onWrite` reads `lastLoadDataWithBaseURL?.data.orEmpty()`, so a print that comes before any load is treated like a load of empty HTML. `pdf` replaces everything that matches `[^ -~]` with a question mark and then cuts the text into lines of 90 characters. None of these steps leaves a trace, so a test that fails on the file has only the bytes to go by.

The third loss is less obvious. The content stream starts at height 810 and moves down 10 for each line, so line 81 sits at height 10 and line 82 at height 0, which is the bottom edge of the page. `pdf` never checks how many lines it gets. All the text is in the file, and a search of the bytes would find it, but a reader of the page would not see it. That mismatch is worth a warning, because this shadow exists to stand in for what a reader would see.

I want the messages to go through `android.util.Log`. The class already runs under Robolectric, which records these calls, so a test can inspect them with `ShadowLog`, and nothing new is needed in the build. Throwing an exception on a loss would be louder, but it would fail tests that rightly pass today, for example one that prints a currency sign and checks only that a file exists. Ordinary progress therefore goes out at debug level, and anything missing from the page goes out as a warning.

The warnings must describe what `pdf` really does, not a second guess at it. I therefore move the replacement and the chunking into one helper, `pageLines`, which both `pdf` and the new `losses` function use, and I share the regular expression and the line length as well. Counting lines from `text.length` would be slightly wrong: the regular expression matches an emoji as one code point, so two `Char` values become one question mark. Counting the chunks after the replacement avoids that error.

Take the text "₹ 500". Today the page shows "? 500" and nothing reports it. With the change the page is the same, and a warning says that one character is printed as "?" and gives its code, U+20B9. Codes are safer than the characters themselves, since a console may not be able to show them either. A question mark that was in the HTML from the start is not counted, because the expression does not match it. For 7400 ASCII characters the text makes 83 lines, and the warning reports 2 of 83 lines below the page.

A blank page has two causes that call for different fixes, so they get different messages. If `lastLoadDataWithBaseURL` is null, the test printed too early. If a load happened but `pageText` returns an empty string, the HTML holds no text once its style, title and tags are gone. When `out` is null the callback still receives "no file", since a test may compare that reason, and the document name goes only into the log. The load message gives the effective base url, the MIME type, the encoding and the number of characters, but not the HTML itself, which would swamp the output.

The output has to stay byte for byte the same. `EmiTest` compares the length of a finished file with `PdfWebViewShadow.pdf("short").size`, so `pdf` keeps its signature and has to produce what it produces now. For "short" the helper yields a single chunk with nothing replaced, exactly as the inline expression does. The logging sits in the load and write methods, so calling `pdf` directly from a test logs nothing.

A test should pin down the boundary: 7290 ASCII characters fill 81 lines and give no warning, while 7291 give 82 lines and one warning. Further cases worth having are a print with no load, HTML made only of tags, and a text with the same unprintable character twice, where the count is 2 but the code appears once. Each of them should also check that `onWriteFinished` is still called.

@@ -7,6 +7,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.util.Log
 import android.webkit.WebView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,8 +23,10 @@
 class PdfWebViewShadow : ShadowWebView() {
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        val base = baseUrl ?: "about:blank"
+        Log.d(TAG, "load: base url $base, type $mimeType, encoding $encoding, ${data.orEmpty().length} characters of HTML")
         performSuccessfulPageLoadClientCallbacks()
-        super.loadDataWithBaseURL(baseUrl ?: "about:blank", data, mimeType, encoding, historyUrl)
+        super.loadDataWithBaseURL(base, data, mimeType, encoding, historyUrl)
     }
 
     @Implementation
@@ -32,21 +35,54 @@
             callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true)
 
         override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, signal: CancellationSignal?, callback: WriteResultCallback) {
-            if (out == null) return callback.onWriteFailed("no file")
-            val html = lastLoadDataWithBaseURL?.data.orEmpty()
-            FileOutputStream(out.fileDescriptor).write(pdf(pageText(html)))
+            if (out == null) {
+                Log.w(TAG, "write of '$documentName': no file to write to")
+                return callback.onWriteFailed("no file")
+            }
+            val load = lastLoadDataWithBaseURL
+            val text = pageText(load?.data.orEmpty())
+            if (load == null) {
+                Log.w(TAG, "write of '$documentName': no HTML was loaded, the page is blank")
+            } else if (text.isEmpty()) {
+                Log.w(TAG, "write of '$documentName': the loaded HTML holds no text, the page is blank")
+            }
+            losses(text).forEach { Log.w(TAG, "write of '$documentName': $it") }
+            val bytes = pdf(text)
+            FileOutputStream(out.fileDescriptor).write(bytes)
+            Log.d(TAG, "write of '$documentName': ${text.length} characters of text, ${bytes.size} bytes of PDF")
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
 
     companion object {
+        private const val TAG = "PdfWebViewShadow"
+        private const val LINE_LENGTH = 90
+
+        /** The lines above the bottom edge: the first is at height 810, each next one 10 lower. */
+        private const val PAGE_LINES = 81
+        private val NOT_PRINTABLE = Regex("[^ -~]")
+
         /** The text a reader of the page sees: the HTML without its style, tags and runs of blanks. */
         fun pageText(html: String) = html.replace(Regex("(?s)<style.*?</style>|<title.*?</title>|<[^>]+>"), " ")
             .replace(Regex("\\s+"), " ").trim()
 
+        /** The text as the lines of the page, with "?" for each character the page cannot show. */
+        private fun pageLines(text: String) = text.replace(NOT_PRINTABLE, "?").chunked(LINE_LENGTH)
+
+        /** What a reader of the page misses of the text: one message for each kind of loss. */
+        private fun losses(text: String): List<String> {
+            val replaced = NOT_PRINTABLE.findAll(text).map { it.value.codePointAt(0) }.toList()
+            val codes = replaced.distinct().joinToString(" ") { String.format("U+%04X", it) }
+            val lines = pageLines(text).size
+            return listOfNotNull(
+                if (replaced.isEmpty()) null else "characters printed as '?': ${replaced.size} ($codes)",
+                if (lines <= PAGE_LINES) null else "lines below the page: ${lines - PAGE_LINES} of $lines"
+            )
+        }
+
         /** One A4 page holding the text in lines of 90 characters (ASCII, Helvetica 8). */
         fun pdf(text: String): ByteArray {
-            val lines = text.replace(Regex("[^ -~]"), "?").chunked(90)
+            val lines = pageLines(text)
                 .joinToString(" T* ") { "(" + it.replace(Regex("([\\\\()])"), "\\\\$1") + ") Tj" }
             val content = "BT /F1 8 Tf 10 TL 30 810 Td $lines ET"
             val objects = listOf(
